The camera always saves into one fixed folder under DCIM. The settings have a reassignable save directory, but nothing helps set it safely. Any name, including one with slashes or "..", would be taken as is. The slash-terminated path that callers append file names to stays on the default folder whatever the directory is set to. The choice is also not remembered between launches. Users should be able to name their own folder directly under DCIM. The choice should be checked, kept in the app's preferences and restored on start. File names should land in the folder actually chosen.

Today three static fields describe where pictures go. saveDirWithSlash and saveDirPath are final and are built once, when the class loads. Each repeats the same concatenation of the external storage root, a slash, Environment.DIRECTORY_DCIM and "/CandyCam". saveDir starts with the same value built a third time, and the comment stresses that it can be reassigned. So the class already expects the save location to change at runtime, but it offers nothing to support that change.

The gap shows in two ways. First, anyone who reassigns saveDir gets no checking. A value with a path separator inside, an empty string or ".." would be accepted silently. Second, saveDirWithSlash is the field meant for appending a file name directly, and it is final. Once saveDir moves, code that builds file paths from saveDirWithSlash still writes into the CandyCam folder. The only way to get the slash form of the current folder is to repeat the concatenation at every call site. Nothing persists the choice either, so even a correct reassignment is lost at the next process start.

I want a small, self-contained feature in this class: choose a folder name directly under DCIM, validate it, and get the current folder in both forms. It also needs a way to load and store the choice in the one preference file every screen already uses (PREF_NAME), and to make sure the folder exists before saving. I keep the scope to a folder name under DCIM rather than an arbitrary path. That matches what the three existing fields already assume, and it avoids a free-form path that could point anywhere on storage.

The first step is to stop building the DCIM prefix three times. I introduce a private dcimPath for the DCIM root without a trailing slash, and a public DEFAULT_SAVE_FOLDER holding "CandyCam". The two final fields and the initial saveDir are then derived from these. These are runtime values, not compile-time constants, so declaration order matters: dcimPath has to sit above the fields that use it, and saveDir can simply start as saveDirPath. The resulting strings are identical to today's. On a typical device the root is probably something like /storage/emulated/0, so saveDirPath stays ".../DCIM/CandyCam" and saveDirWithSlash stays ".../DCIM/CandyCam/". Existing readers of either field see no difference.

I deliberately keep saveDirWithSlash final and pointing at the default folder instead of turning it into a mutable field. Making it non-final would force every writer of saveDir to remember to update both fields in step, which is the same awkwardness in another form. Other code may also treat it as a constant. A method, getSaveDirWithSlash, derives the slash form from saveDir on demand, so both forms can never disagree. It appends a slash only when saveDir does not already end with one. That covers code that probably still assigns saveDir directly with a trailing slash. I extend the comment on the two final fields so it also says that they always name the default folder.

Validation lives in isValidSaveFolderName. It rejects null. It trims the name, then rejects an empty result, "." and "..". It also rejects any name that contains '/' or '\\'. setSaveFolderName uses that check and only then assigns saveDir as dcimPath plus "/" plus the trimmed name. It returns false and leaves saveDir untouched on a bad name, so a settings screen can show an error without having moved anything. resetSaveDir puts saveDir back to saveDirPath.

For persistence I add a key constant next to PREF_NAME, PREF_SAVE_FOLDER with the value "saveFolderName". This is a new key, so no existing stored value changes meaning. loadSaveDir reads the key with DEFAULT_SAVE_FOLDER as the fallback. If the stored name fails validation, it resets to the default rather than keeping whatever saveDir held before. A corrupt preference therefore cannot leave the app writing somewhere odd. chooseSaveFolder combines validation, assignment and storing, and writes only when the name is valid. That way chooseSaveFolder never changes the field without also storing the preference. Both take a SharedPreferences instead of a Context. Callers such as FilterController already open the file with getSharedPreferences(CameraConfig.PREF_NAME, ...), so they can pass that object in. This needs an import of android.content.SharedPreferences.

Finally, ensureSaveDir creates the current folder with File.mkdirs when it is not already a directory, and returns whether it exists afterwards. A newly chosen folder will not exist until something creates it. Centralising that here means save code does not need to know whether the folder is new. This brings in java.io.File from the standard library.

Some examples. Today, after something assigns saveDir to ".../DCIM/Holiday", saveDirWithSlash still yields ".../DCIM/CandyCam/", so a file name appended to it lands in CandyCam. With the new code, setSaveFolderName(" Holiday ") returns true, and saveDir becomes ".../DCIM/Holiday" with the surrounding spaces trimmed. getSaveDirWithSlash then gives ".../DCIM/Holiday/", while saveDirWithSlash keeps its old value. setSaveFolderName("a/b") and setSaveFolderName("..") both return false, and saveDir stays where it was. loadSaveDir on a fresh install finds no key, falls back to "CandyCam", and sets saveDir to exactly saveDirPath, which is the same state as today.

Some edge cases. Fields are static and unsynchronised, as the class comment says, so a settings thread and a capture thread can race on saveDir. I keep to that convention: assigning a String reference is atomic, and readers see either the old or the new folder, never a mix. Names with characters the file system dislikes, other than separators, are not filtered. ensureSaveDir will then return false, and that is the signal a caller should check. Whitespace-only names trim to empty and are rejected.

Other code is probably still building paths from saveDirWithSlash and would need to move to getSaveDirWithSlash to honour a custom folder. Startup would also need to call loadSaveDir. That wiring lives outside this class and still has to be checked. Nothing here changes behaviour until a caller uses the new methods.

A test should pin down several things. The default strings are unchanged. Valid names are trimmed and accepted. Separators, "." and ".." are rejected without touching saveDir. getSaveDirWithSlash gives exactly one trailing slash whether or not saveDir already ends with one. loadSaveDir falls back to saveDirPath both for a missing key and for a stored "../x". chooseSaveFolder writes the preference only on success.

@@ -1,5 +1,6 @@
 package com.lorrivex.camera.for_.xiaomi.mi11.common;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.location.Location;
@@ -12,6 +13,7 @@
 import com.lorrivex.camera.for_.xiaomi.mi11.model.RegionInfo;
 import com.lorrivex.camera.for_.xiaomi.mi11.gallery.loader.LineMode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -20,17 +22,27 @@
  */
 public class CameraConfig extends EngineConfig {
 
+    /** Folder under DCIM that pictures go to unless another one is chosen. */
+    public static final String DEFAULT_SAVE_FOLDER = "CandyCam";
+
+    /**
+     * DCIM folder of the shared storage, without a trailing slash.
+     */
+    private static final String dcimPath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM;
+
     /**
      * Same path as saveDirPath plus a trailing slash, for appending a file name directly. Both are
-     * fixed once, when the class loads.
-     */
-    public static final String saveDirWithSlash = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/CandyCam/";
-    public static final String saveDirPath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/CandyCam";
-
-    /**
-     * Starts equal to saveDirPath but can be reassigned, unlike the two final paths above.
-     */
-    public static String saveDir = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/CandyCam";
+     * fixed once, when the class loads, and always name the default folder; getSaveDirWithSlash()
+     * gives the folder currently chosen.
+     */
+    public static final String saveDirWithSlash = dcimPath + "/" + DEFAULT_SAVE_FOLDER + "/";
+    public static final String saveDirPath = dcimPath + "/" + DEFAULT_SAVE_FOLDER;
+
+    /**
+     * Starts equal to saveDirPath but can be reassigned, unlike the two final paths above. Prefer
+     * setSaveFolderName, which keeps the value a checked folder directly under DCIM.
+     */
+    public static String saveDir = saveDirPath;
 
     /**
      * Stays null until something assigns a list, so callers must check for null first.
@@ -193,6 +205,9 @@
 
     /** The one preference file every screen reads and writes. */
     public static final String PREF_NAME = "CandyCamPrefs";
+
+    /** Key in PREF_NAME under which the chosen save folder name is stored. */
+    public static final String PREF_SAVE_FOLDER = "saveFolderName";
 
     /**
      * Layout sizes in pixels. CameraLayoutHelper.updateLayout measures topBarHeight and
@@ -275,4 +290,70 @@
     /** MediaStore id of the last saved edit. */
     public static int lastImageId;
 
+    /**
+     * Whether name can be used as a folder directly under DCIM: after trimming it is not empty,
+     * not "." or "..", and holds no path separator.
+     */
+    public static boolean isValidSaveFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0;
+    }
+
+    /**
+     * Points saveDir at the folder name under DCIM. Returns false and leaves saveDir as it is when
+     * the name is not valid.
+     */
+    public static boolean setSaveFolderName(String name) {
+        if (!isValidSaveFolderName(name)) {
+            return false;
+        }
+        saveDir = dcimPath + "/" + name.trim();
+        return true;
+    }
+
+    /** Puts saveDir back to the default folder. */
+    public static void resetSaveDir() {
+        saveDir = saveDirPath;
+    }
+
+    /** saveDir with exactly one trailing slash, for appending a file name directly. */
+    public static String getSaveDirWithSlash() {
+        return saveDir.endsWith("/") ? saveDir : saveDir + "/";
+    }
+
+    /**
+     * Restores saveDir from the stored folder name; a missing or invalid name gives the default
+     * folder.
+     */
+    public static void loadSaveDir(SharedPreferences prefs) {
+        String name = prefs.getString(PREF_SAVE_FOLDER, DEFAULT_SAVE_FOLDER);
+        if (!setSaveFolderName(name)) {
+            resetSaveDir();
+        }
+    }
+
+    /**
+     * Sets saveDir to the folder name and stores the name. Returns false, storing nothing, when
+     * the name is not valid.
+     */
+    public static boolean chooseSaveFolder(SharedPreferences prefs, String name) {
+        if (!setSaveFolderName(name)) {
+            return false;
+        }
+        prefs.edit().putString(PREF_SAVE_FOLDER, name.trim()).apply();
+        return true;
+    }
+
+    /** Creates the current save folder when needed; true when it exists afterwards. */
+    public static boolean ensureSaveDir() {
+        File dir = new File(saveDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 }
